When a practice test lands on the wrong screen, the failure is a bare assertion error: it says neither which step went wrong nor what was showing. Some hand-overs, such as closing the answer card or handing the paper in before a review, are not checked at all. Every step that changes screen should be checked, and a failure should name the step, the expected screen and the actual one. Please also cover a redo whose answers differ from a correct first attempt, up to its review and the return to the main list. No existing check may be lost.

The screen checks are all written as `assertTrue(screens.current() instanceof ...)`. That form is correct, but when it fails JUnit has only a false boolean to report, so the error carries no message. The stack trace gives a line number, and from there I have to work out which click came before and guess what was on screen. In tests whose whole subject is how the app passes from one screen to the next, the screen that actually showed is the first thing I want to know.

The second weakness is that the checks have gaps. In the first test, `icon_colse` is clicked on the answer card and nothing confirms that the practice is back before the loop presses next. In the review test, the paper is handed in with next on page 5 and `seeanlsBtn` is clicked straight away, without a check that the result screen came up. The second hand-in, after the redo, goes directly to reading `rightGridView`. A break at any of these points surfaces later, at a step that is not to blame.

The loop in the first test hides something similar. It presses next on pages 0 to 5 and looks at the screen only afterwards. If next on page 2 handed the paper in early, the following click would run against the wrong screen, and whatever came of that would say little about page 2. Since next on the last page is the one that submits, the earlier pages should each be seen to leave the practice open.

So I want one check, `assertScreen`, that takes the step and the expected class. It reads `screens.current()` once, builds a message from the simple class names and asserts with `expected.isInstance(screen)`. I keep the `isInstance` test rather than comparing classes for equality, because it accepts exactly what `instanceof` accepts, subclasses included. It also answers false for null, as `instanceof` does, so the only care null needs is in the message, which then says "no screen".

A concrete case: suppose next on page 5 fails to submit and the practice stays up. Today the first test stops with an `AssertionError` that has no text. With the new check the text is "nextBtn on page 5 should show StudyPracticeResultActivity but shows StudyPracticeDoActivity". When the step succeeds, both forms pass silently, so a green run looks the same as before.

A lighter option would be to add a message string to each `assertTrue` by hand. That leaves the click and its description as two separate things to keep in step, and it does nothing to encourage a check after the next click someone writes. I prefer `clickTo` and `nextTo`, which perform the click and check the screen it leads to, deriving the step's name from the very arguments of the click. A step that changes screen then reads as a single line saying where it goes, and leaving out the destination is no longer possible with those two.

Opening the practice deserves the same treatment. The first test checks for `StudyPracticeDoActivity` right after `openPractice`, while the review test does not. I put the check inside `openPractice`, so every test that opens this paper gets it and the first test's own line becomes redundant. The paper that is not yet published calls `screens.openAct` directly and is meant to end on `StudyMainActivity`, so it keeps its own check, now with a named step, after the toast is compared.

The redo coverage has a blind spot as well. The existing test answers page 0 with option 1, which is wrong, and redoes it with option 0, which is right, then expects "1" in `rightGridView`. Because the first attempt had nothing right, that result would be the same if right answers from the first attempt were wrongly kept. The test shows that a redo can gain a right answer, but not that it starts from a clean paper.

The new case turns this round. The first attempt picks option 0 on page 0, so the right grid reads "1". The redo picks option 1 on page 0 and options 0 and 1 on page 2, which the first test already treats as the right answer to question 3. The right grid must then read "3". If the first attempt's grade leaked through, it would read "1 3", and if the redo were ignored it would still read "1", so both faults are told apart.

I then follow the redo into its review. Page 0 must show the same sentence the existing test expects for a wrong B with A as the correct answer. This matters because the first attempt chose A: a review that displayed the old answer could not produce that text. After it, next on page 5 has to return to `StudyMainActivity`, as it does for a first attempt. I expect the app probably uses the same path for both, and this is what pins it down.

I deliberately leave two things out of the new case. I do not assert what `warnGridView` holds when pages are left blank, since nothing in these tests settles whether an unanswered question is listed as wrong. I also avoid a redo with no right answer at all, because an empty result grid would bring in a question about its adapter that has nothing to do with redoing. Giving page 2 a right answer keeps the grid filled and the expectation firm.

Both redo tests reach the second attempt the same way: item 1 of `recyclerView`, the result screen, then `doaginBtn`. I gather that into a small `redo` helper with both of its screen checks inside. The new case uses the route that is already exercised rather than pressing `doaginBtn` on the fresh result, so it depends on no path that these tests have not tried before.

Nothing that is checked today may get weaker. Each `instanceof` assertion has a counterpart for the same class at the same point of the flow, and the grid and text comparisons keep their values. The loop now ends at page 4, with page 5 pressed on its own, so all six pages are still walked in order. No new import is needed, since `assertTrue` remains in use inside `assertScreen`. The opening comment describes the screen assertions, so it should also say what a failing one reports.

@@ -2,7 +2,8 @@
  * Runs a practice paper through its screens under Robolectric: PaperScreens opens it, answers go
  * in page by page, and the result screen's grids are read back as question numbers. Each test gets
  * a fresh PaperScreens from start, which stop closes. The screen order the assertions check
- * (practice, answer card, result, main list) is the order in which the app hands control on.
+ * (practice, answer card, result, main list) is the order in which the app hands control on. A
+ * screen check that fails names the step before it and the screen that showed instead.
  */
 package com.ixlavia.study;
 
@@ -43,6 +44,34 @@
     /** Windows操作练习 of user 10001: pages 0 single choice, 1 true/false, 2 multiple choice, 3 fill-in, 4-5 an integrated question's parts. */
     private void openPractice() {
         screens.openAct("10001", "CL1801", "C101", "TC1001", 2, 1);
+        assertScreen("openAct", StudyPracticeDoActivity.class);
+    }
+
+    /** Fails unless the expected screen is showing, naming the step and the screen that showed. */
+    private void assertScreen(String step, Class<?> expected) {
+        Object screen = screens.current();
+        String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue(step + " should show " + expected.getSimpleName() + " but shows " + shown,
+                expected.isInstance(screen));
+    }
+
+    /** Clicks a view of the current screen and checks the screen that shows afterwards. */
+    private void clickTo(String name, Class<?> next) {
+        screens.click(name);
+        assertScreen(name, next);
+    }
+
+    /** Presses next on a page of the practice and checks the screen that shows afterwards. */
+    private void nextTo(int page, Class<?> next) {
+        screens.click(page, R.id.nextBtn);
+        assertScreen("nextBtn on page " + page, next);
+    }
+
+    /** Opens the handed-in practice's result from the main list and starts the practice again. */
+    private void redo() {
+        screens.item("recyclerView", 1);
+        assertScreen("recyclerView item 1", StudyPracticeResultActivity.class);
+        clickTo("doaginBtn", StudyPracticeDoActivity.class);
     }
 
     /** The question numbers the result grid shows. */
@@ -61,7 +90,6 @@
     @Test
     public void practiceIsAnsweredThenGradedByNumber() throws Exception {
         openPractice();
-        assertTrue(screens.current() instanceof StudyPracticeDoActivity);
         assertEquals("1/6", screens.text("topicNum"));
         // options(page, n...) picks options by index: the next test reads index 1 on page 0 back
         // as B.
@@ -72,17 +100,17 @@
         screens.options(4, 0);
         screens.options(5, 1);
 
-        screens.click("ansCardLayout");
-        assertTrue(screens.current() instanceof StudyPracticeAnswerCardActivity);
+        clickTo("ansCardLayout", StudyPracticeAnswerCardActivity.class);
         // The answer card offers no submit, so the paper is handed in by pressing next through to
         // the last page.
         assertEquals(View.GONE, screens.view("submitBtn").getVisibility());
-        screens.click("icon_colse");
+        clickTo("icon_colse", StudyPracticeDoActivity.class);
 
-        for (int page = 0; page < 6; page++) {
-            screens.click(page, R.id.nextBtn);
+        // Next keeps the practice open on every page before the last.
+        for (int page = 0; page < 5; page++) {
+            nextTo(page, StudyPracticeDoActivity.class);
         }
-        assertTrue(screens.current() instanceof StudyPracticeResultActivity);
+        nextTo(5, StudyPracticeResultActivity.class);
         // Questions 2 and 6 (pages 1 and 5) are graded wrong, and the other four are graded right.
         assertEquals("1 3 4 5", numbers("rightGridView"));
         assertEquals("2 6", numbers("warnGridView"));
@@ -95,28 +123,43 @@
         openPractice();
         screens.options(0, 1);
         // Next on the last page submits at once, with pages 1 to 5 left unanswered.
-        screens.click(5, R.id.nextBtn);
-        screens.click("seeanlsBtn");
-        assertTrue(screens.current() instanceof StudyPracticeDoActivity);
+        nextTo(5, StudyPracticeResultActivity.class);
+        clickTo("seeanlsBtn", StudyPracticeDoActivity.class);
         assertEquals("你答错了，你选择的答案是：B，正确答案：A", screens.text(0, R.id.correctAns));
-        screens.click(5, R.id.nextBtn);
         // In review, next on the last page returns to the main list rather than to the result.
-        assertTrue(screens.current() instanceof StudyMainActivity);
+        nextTo(5, StudyMainActivity.class);
 
-        screens.item("recyclerView", 1);
-        assertTrue(screens.current() instanceof StudyPracticeResultActivity);
-        screens.click("doaginBtn");
-        assertTrue(screens.current() instanceof StudyPracticeDoActivity);
+        redo();
         screens.options(0, 0);
-        screens.click(5, R.id.nextBtn);
+        nextTo(5, StudyPracticeResultActivity.class);
         // Only page 0 was answered on the redo, so only question 1 counts as right.
         assertEquals("1", numbers("rightGridView"));
+    }
+
+    @Test
+    public void aRedoKeepsNothingOfTheFirstAttempt() {
+        openPractice();
+        screens.options(0, 0);
+        nextTo(5, StudyPracticeResultActivity.class);
+        assertEquals("1", numbers("rightGridView"));
+        clickTo("seeanlsBtn", StudyPracticeDoActivity.class);
+        nextTo(5, StudyMainActivity.class);
+
+        redo();
+        // Question 1 was right the first time and is now answered wrong; question 3 is now right.
+        screens.options(0, 1);
+        screens.options(2, 0, 1);
+        nextTo(5, StudyPracticeResultActivity.class);
+        assertEquals("3", numbers("rightGridView"));
+        clickTo("seeanlsBtn", StudyPracticeDoActivity.class);
+        assertEquals("你答错了，你选择的答案是：B，正确答案：A", screens.text(0, R.id.correctAns));
+        nextTo(5, StudyMainActivity.class);
     }
 
     @Test
     public void aPaperNotYetPublishedClosesWithTheReason() {
         screens.openAct("10001", "CL1801", "C102", "TC1002", 1, 3);
         assertEquals("✕ 试卷暂未发布", Screens.latestToast());
-        assertTrue(screens.current() instanceof StudyMainActivity);
+        assertScreen("openAct of an unpublished paper", StudyMainActivity.class);
     }
 }
